The service keeps state from one run to the next: shared battery and weather flags, the stored settings of each widget, its own minute alarm and the screen state. The tests mostly look at a single widget in a single run. Nothing shows that a change of colour or tap action is picked up on the next run. Nothing shows that the flags survive while another widget still needs them, that repeated runs leave one alarm, or that the clock resumes once the screen is back on. Nothing shows that weather is fetched only when some widget shows it. Please cover these cases.

The test class drives the clock service through Robolectric and reads back what it leaves behind. That means widget views in the shadow widget manager, alarms in the shadow alarm manager, started activities and shared preferences. Most tests set up one state, run the service once and check the outcome. The service is really a loop, though. It runs every minute, reads the stored settings afresh each time, and keeps shared keys such as battery_required and weather_required that depend on all widgets together. The parts of that loop that involve change between runs, or more than one widget at once, are barely pinned down.

Look at what each existing test covers. The drawing test stores one word clock and compares its bitmap pixel for pixel with a WordClockView built the same way. It never changes a setting and runs again, so a service that cached a widget's first bitmap would still pass. The tap test gives three widgets three different actions but never changes one widget's action. The flag test uses a single widget, and its own comment says "After the only battery widget switches to weather". So the case where two widgets share a flag and only one stops needing it is open. A service that cleared battery_required whenever any widget dropped the battery would pass today.

The screen-off test checks that nothing is drawn and no alarm is set. It does not check that the next run with the screen on recovers. That matters most: with no alarm set, the clock only restarts when the service is started again. The test also says nothing about weather. The weather tests all go through weatherRun, which forces weather_required to true before each run. So no test shows that the service leaves the network alone when no widget shows weather.

I want one coherent set of multi-run and multi-widget cases rather than scattered asserts. The first piece is the word clock setup. The drawing test writes eight preferences inline and builds the expected view over about fifteen lines. A redraw test needs the same setup twice with a different main colour, so copying it would be noisy. I am moving it into two helpers. storeWordClock writes the same style, colours, hour format, background and text effect for a widget, with the main colour as a parameter. expectedWordClock builds the expected WordClockView with the same calls and fallbacks as before and returns its rendered bitmap. The drawing test then asserts exactly what it did before, with 0xFFE74C3C, and keeps its check that the default analog widget differs. No check gets weaker. The comments about clock_size, live mode, the fallback settings and isDateVisible move with the code they describe.

The redraw test stores a word clock with 0xFFE74C3C and runs, then copies the bitmap. It stores 0xFF8E44AD and runs again. The new bitmap must equal expectedWordClock(0xFF8E44AD) and differ from the copy. Under the present file nothing would catch a service that drew the purple setting with the old red. With the new test that fails at once. I take a copy of the first bitmap so a reused bitmap object cannot make the comparison pass by accident.

For the tap action, I walk one widget through the app action, then "_config_", then "_none_", with a run after each. Each click must start the matching activity, MainWidgetListActivity and then WidgetConfigureActivity with the widget's id. The last state must leave the image disabled. I deliberately do not go from "_none_" back to an app. The shadow widget manager probably reapplies remote views onto the existing view, and unless the service sets enabled to true explicitly, the disabled state could carry over in the shadow in a way it would not on a device. That test would really be about Robolectric. The direction I chose only relies on behaviour the current tap test already shows: "_none_" disables, and each action sets its own click intent.

For the alarm, schedulesItselfJustAfterTheNextMinute shows that one run sets an RTC alarm aimed at the service. If each run added an alarm instead of replacing it, a device would soon run the service many times per minute. The new test runs twice and expects getScheduledAlarms to hold exactly one entry, still aimed at AnalogClockService. This rests on the service building the same PendingIntent every run, which is probably so, and on the shadow alarm manager replacing an alarm with an equal operation, as the real one does.

The shared-flag test places two widgets, both showing BATTERY_1, and runs. Then the first switches to WEATHER_C. After that run battery_required must still be true, because the second widget shows the battery, and weather_required must be true. Then the second goes to NONE. After that run battery_required is false and weather_required is still true. To show the cleared flag has an effect, I send battery(100) and expect redrawnByBatteryCall to report no redraw. That matches the existing comment that with no widget showing the battery a battery call does not redraw. For example, with the two widgets at BATTERY_1 and WEATHER_C, the present suite allows battery_required to be either value after the run. The new test requires true.

For the screen I add a small screen helper that wraps the PowerManager shadow's setIsInteractive, since two tests now need it. doesNothingWithTheScreenOff is sharpened in place. The widget now shows WEATHER_C, weather_required is set, weather_name is removed and last_weather_try is two hours back. weatherIsFetchedWhenOldAndRemovedWhenExpired shows that a weather widget with no weather stored fetches with the screen on, because with no weather stored a fetch follows 16 minutes after the last try. With the screen off, the run must still draw nothing and schedule nothing. The new part is that it must not start BackgroundLocationService and must leave last_weather_try at now - 2 * HOUR. Its existing asserts stay. The new resume test turns the screen off, runs, turns it on and runs again. It then expects the widget drawn and an alarm scheduled for the service.

The last test covers weather without a weather widget. One widget is placed with no extra content, weather_name is removed, last_weather_update is three hours back and last_weather_try an hour back. Under weatherRun's rules these values would mean a fetch, since there is no data and the last try is well over 16 minutes ago. Here no widget shows weather, so the run must not list BackgroundLocationService, must leave last_weather_try at now - HOUR, and must leave weather_required false. If the service checked only the stored times, this would start a location service every minute on phones that never show weather.

Edge cases. Between the two runs of the redraw test the minute can roll over and change the words. That does not weaken the test: the assertion that the new bitmap differs from the copy holds either way, and the comparison with the expected view has the same minute exposure as the existing drawing test. I avoid asserting that an unchanged widget stays pixel-identical across runs, because that would flake at a minute boundary. The shared-flag test runs a weather widget with no data, which will start a fetch. The existing flag test already does that with WEATHER_C, so the services involved are known to run under Robolectric.

No production code changes, and no existing assertion is removed or loosened. Apart from the screen helper, the only restructuring is that the drawing test's inline setup moves into helpers that make the same calls with the same values. weatherRun, redrawnByBatteryCall and the battery helper stay as they are and are reused. The new tests need no new imports: List, View, Intent, ShadowAlarmManager and PowerManager are already imported.

@@ -87,23 +87,25 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
-    @Test
-    public void drawsEachPlacedWidgetFromItsStoredStyleAndSettings() throws Exception {
-        // This widget keeps no stored style, so its bitmap shows the default and must differ from
-        // the word clock's.
-        int analog = Phone.placeWidget();
-        int word = Phone.placeWidget();
-        prefs.edit().putString(word + "_style", "ClockView.WordClockView").putInt(word + "_color1", 0xFFE74C3C)
-                .putInt(word + "_color2", 0xFF2C3E50).putInt(word + "_color3", 0xFF16A085)
-                .putString(word + "_hourformat", "HR24").putBoolean(word + "_showbackground", true)
-                .putInt(word + "_bgcolor", 0xFF3498DB).putString(word + "_texteffect", "OUTER_SHADOW").commit();
-        start();
-
+    private void screen(boolean on) {
+        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(on);
+    }
+
+    /** Stores a word clock for the widget with the given main colour and fixed other settings. */
+    private void storeWordClock(int id, int mainColor) {
+        prefs.edit().putString(id + "_style", "ClockView.WordClockView").putInt(id + "_color1", mainColor)
+                .putInt(id + "_color2", 0xFF2C3E50).putInt(id + "_color3", 0xFF16A085)
+                .putString(id + "_hourformat", "HR24").putBoolean(id + "_showbackground", true)
+                .putInt(id + "_bgcolor", 0xFF3498DB).putString(id + "_texteffect", "OUTER_SHADOW").commit();
+    }
+
+    /** The bitmap a word clock stored by storeWordClock with this main colour should be drawn as. */
+    private Bitmap expectedWordClock(int mainColor) {
         // The expected view is built at the clock_size dimension in pixels, in live mode.
         int size = context.getResources().getDimensionPixelSize(R.dimen.clock_size);
         AbstractClockView expected = new WordClockView(context, size, size);
         expected.setPreviewMode(false);
-        expected.setMainColor(0xFFE74C3C);
+        expected.setMainColor(mainColor);
         expected.setSecondaryColorOption(0xFF2C3E50);
         expected.setAccentColor(0xFF16A085);
         // Settings not stored get the values the service is expected to fall back to: colour 4 as
@@ -120,8 +122,35 @@
         expected.setTextEffect(TextEffect.OUTER_SHADOW);
         expected.setWidgetEffect(WidgetEffect.NONE);
         expected.setExtraContent(ExtraContent.NONE);
-        assertTrue(bitmap(word).sameAs(expected.renderBitmap()));
+        return expected.renderBitmap();
+    }
+
+    @Test
+    public void drawsEachPlacedWidgetFromItsStoredStyleAndSettings() throws Exception {
+        // This widget keeps no stored style, so its bitmap shows the default and must differ from
+        // the word clock's.
+        int analog = Phone.placeWidget();
+        int word = Phone.placeWidget();
+        storeWordClock(word, 0xFFE74C3C);
+        start();
+
+        assertTrue(bitmap(word).sameAs(expectedWordClock(0xFFE74C3C)));
         assertFalse(bitmap(analog).sameAs(bitmap(word)));
+    }
+
+    @Test
+    public void redrawsAWidgetWithItsNewSettingsOnTheNextRun() throws Exception {
+        int word = Phone.placeWidget();
+        storeWordClock(word, 0xFFE74C3C);
+        start();
+        Bitmap before = bitmap(word).copy(Bitmap.Config.ARGB_8888, false);
+
+        // A main colour stored between runs must show up in the next run's bitmap, not the first
+        // run's drawing.
+        storeWordClock(word, 0xFF8E44AD);
+        start();
+        assertTrue(bitmap(word).sameAs(expectedWordClock(0xFF8E44AD)));
+        assertFalse(bitmap(word).sameAs(before));
     }
 
     @Test
@@ -148,6 +177,29 @@
         // "Widget Configuration".
         assertEquals("", prefs.getString(config + "_action", null));
         assertEquals("Widget Configuration", prefs.getString(config + "_actionname", null));
+    }
+
+    @Test
+    public void aChangedActionTakesEffectOnTheNextRun() throws Exception {
+        int id = Phone.placeWidget();
+        prefs.edit().putString(id + "_action", context.getPackageName()).commit();
+        start();
+        widget(id).findViewById(R.id.widget_image).performClick();
+        Intent launched = shadowOf(Phone.context()).getNextStartedActivity();
+        assertEquals(MainWidgetListActivity.class.getName(), launched.getComponent().getClassName());
+
+        // The same widget switched to the configuration opens that on the next tap.
+        prefs.edit().putString(id + "_action", "_config_").commit();
+        start();
+        widget(id).findViewById(R.id.widget_image).performClick();
+        Intent configure = shadowOf(Phone.context()).getNextStartedActivity();
+        assertEquals(WidgetConfigureActivity.class.getName(), configure.getComponent().getClassName());
+        assertEquals(id, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+        // And switched to "_none_" it is left disabled.
+        prefs.edit().putString(id + "_action", "_none_").commit();
+        start();
+        assertFalse(widget(id).findViewById(R.id.widget_image).isEnabled());
     }
 
     @Test
@@ -169,6 +221,18 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void repeatedRunsKeepASingleAlarm() throws Exception {
+        Phone.placeWidget();
+        start();
+        start();
+        // Each run replaces the pending alarm for the next minute instead of adding another one.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AnalogClockService.class.getName(),
+                shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
+    }
+
     private void battery(int level) {
         // The scale is 200, so level 90 is 45 percent and level 100 is 50 percent.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -220,13 +284,59 @@
     }
 
     @Test
+    public void sharedFlagsStayWhileAnyWidgetStillShowsThem() throws Exception {
+        int first = Phone.placeWidget();
+        int second = Phone.placeWidget();
+        battery(90);
+        prefs.edit().putString(first + "_extracontent", "BATTERY_1").putString(second + "_extracontent", "BATTERY_1")
+                .commit();
+        start();
+        assertTrue(prefs.getBoolean("battery_required", false));
+
+        // One of two battery widgets switching to weather keeps battery_required for the other.
+        prefs.edit().putString(first + "_extracontent", "WEATHER_C").commit();
+        start();
+        assertTrue(prefs.getBoolean("battery_required", false));
+        assertTrue(prefs.getBoolean("weather_required", false));
+
+        // Once the second widget drops the battery too, only the weather flag is left.
+        prefs.edit().putString(second + "_extracontent", "NONE").commit();
+        start();
+        assertFalse(prefs.getBoolean("battery_required", true));
+        assertTrue(prefs.getBoolean("weather_required", false));
+        // With no battery widget left, a changed level no longer redraws.
+        battery(100);
+        assertFalse(redrawnByBatteryCall());
+    }
+
+    @Test
     public void doesNothingWithTheScreenOff() throws Exception {
         int id = Phone.placeWidget();
+        prefs.edit().putString(id + "_extracontent", "WEATHER_C").putBoolean("weather_required", true)
+                .remove("weather_name").putLong("last_weather_try", now - 2 * HOUR).commit();
         // With the screen reported off, a run neither draws nor schedules the next minute.
-        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-        start();
+        screen(false);
+        List<String> ran = start();
         assertNull(widget(id));
         assertNull(alarms().peekNextScheduledAlarm());
+        // Nor does it fetch weather, though none is stored and the last try is two hours old.
+        assertFalse(ran.contains(BackgroundLocationService.class.getName()));
+        assertEquals(now - 2 * HOUR, prefs.getLong("last_weather_try", 0));
+    }
+
+    @Test
+    public void resumesOnceTheScreenIsBackOn() throws Exception {
+        int id = Phone.placeWidget();
+        screen(false);
+        start();
+        // The first run with the screen on again draws the widget and schedules the next minute.
+        screen(true);
+        start();
+        assertNotNull(widget(id));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AnalogClockService.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     /** One run with a weather widget; true when it asked for a weather fetch. */
@@ -267,4 +377,16 @@
         assertTrue(weatherRun(null, HOUR, 16 * minutes));
         assertFalse(weatherRun(null, HOUR, 14 * minutes));
     }
+
+    @Test
+    public void weatherIsNotFetchedWithoutAWeatherWidget() throws Exception {
+        Phone.placeWidget();
+        prefs.edit().remove("weather_name").putLong("last_weather_update", now - 3 * HOUR)
+                .putLong("last_weather_try", now - HOUR).commit();
+        // No widget shows weather, so even with nothing stored and the last try an hour ago no
+        // fetch is asked for and the try time is left alone.
+        assertFalse(start().contains(BackgroundLocationService.class.getName()));
+        assertEquals(now - HOUR, prefs.getLong("last_weather_try", 0));
+        assertFalse(prefs.getBoolean("weather_required", true));
+    }
 }
